When a view in the neon screen's layout has the wrong class, binding fails without saying which view is at fault. This happens, for example, when the video surface is a plain TextureView or a seek bar is a stock SeekBar. A root that is not a RelativeLayout fails the same way. The only error is the runtime's bare cast failure, while a missing view already gets a message naming its resource ID. Wrong-type failures should name the offending ID, or the layout for the root, along with the class found and the class expected. Missing IDs should be reported exactly as they are today.

Today bind assigns the generic result of rootView.findViewById(id) straight into a typed local for each of its 18 lookups. The cast is implicit in that assignment. A null result breaks out of the missingId block, and the code after the block turns the failing id into its resource name and throws a NullPointerException with "Missing required view with ID: " and that name. So the missing case is well explained, but the wrong-type case is not. The comment above the first lookup says as much: a view of an unrelated class throws ClassCastException rather than breaking, and nothing catches it or adds the id.

The same holds for the root. The explicit (RelativeLayout) rootView cast that produces rootLayoutCopy runs only after the first eight lookups succeed. A root of any other class fails there with the runtime's own cast message. That message typically names the two classes involved but never the layout or any ID. In an 18-view layout with two NumberSeekBars, two RecyclerViews, a VideoTextureView and a TouchAffineView, "X cannot be cast to Y" leaves someone searching the XML for which element under which ID has the wrong tag.

What I want is for a wrong-type view to raise a ClassCastException that names the resource entry, the class actually inflated and the class the field requires. The root should get the same treatment, naming the layout instead of an ID. Missing IDs must keep their exact current message and exception type. The order of checks must not change either: the first failing lookup in the fixed order still decides what is reported, and a missing ID among the first eight still wins over a bad root.

I see two ways the existing code invites this. One is to wrap the whole labeled block in a try/catch for ClassCastException and rethrow with the current id. That looks cheap, but it is imprecise. The id variable is not definitely assigned on every path into such a catch, and the root cast happens while id still holds R.id.ivContrast. A catch-all would therefore blame ivContrast for a bad root, and it would have to infer the expected class from a runtime message. The other way is to check the class before casting, at each lookup. That knows the id, the expected class and the actual view all at once, so I take it.

I plan one private static generic helper next to bind. It takes the root, the id and the Class object of the field's type. It calls findViewById and returns null when nothing carries the ID, so every caller keeps its existing null test and break. If a view is found but type.isInstance rejects it, the helper throws ClassCastException. The message reads "Required view with ID: ", then the resource name, then " is " with the view's class name and ", expected " with the required class name. Otherwise it returns type.cast(view). isInstance accepts subclasses exactly as the implicit cast does, so a MyImageView subclass or a custom RecyclerView subclass still binds as before. Every lookup line then passes its field's class literal, which is the only change at those 18 sites.

For the root I put an explicit instanceof RelativeLayout test in front of the existing cast. It sits at the same position, after ivContrast and before opacitySeekBar. On failure it throws ClassCastException naming the layout through getResourceName(R.layout.activity_neon), the root's actual class and RelativeLayout. Using the resource lookup rather than a literal keeps the text consistent with how the missing-ID path names things: package-qualified, ending here in layout/activity_neon. The cast that follows can then no longer fail. The second cast inside the return statement acts on the same object, so it cannot fail either.

I keep the exception type ClassCastException on purpose. Anything that catches it today, or any test that expects it, still works. Only the message and the stack origin change, and the message change is exactly what is asked for. I considered an IllegalStateException, but that would be a behavioural change nobody asked for.

Consider the inputs. Suppose the layout declares a plain TextureView under textureView and everything else is correct. Today the first fifteen lookups succeed and the sixteenth assignment throws a ClassCastException. That exception carries the runtime's text and no ID. With the helper, the same sixteenth lookup throws ClassCastException with "Required view with ID: <package>:id/textureView is android.view.TextureView, expected" followed by the VideoTextureView class name. The lookups for topLayout and touchAffineView still never run, just as they never ran before.

Now take a layout whose root is a FrameLayout but which has all 18 IDs. Today the first eight lookups pass and the cast throws a bare ClassCastException. Afterwards the same eight pass, and the throw names the layout ending in layout/activity_neon, "is android.widget.FrameLayout" and "expected android.widget.RelativeLayout". Suppose instead that root is a FrameLayout and backBtn is also absent. Then both today and afterwards the backBtn lookup breaks first and the NullPointerException for id/backBtn is thrown. That ordering is what I must preserve, and it is the case a test should pin down.

A missing view is untouched. With rvList absent, the helper returns null at the twelfth lookup, the existing null check breaks out, and id holds R.id.rvList. The message still ends in id/rvList, so the comment on that path stays true.

The extra cost on the success path is one isInstance and one Class.cast per view, plus one instanceof for the root. getResourceName is called only when something is wrong. Nothing in NeonActivity's use of the binding changes. It inflates with getLayoutInflater, passes getRoot to setContentView, and then reads fields such as rvList, rvGroups, hueSeekBar and textureView. Those fields keep their names, types and values.

Three comments have to follow the code. The note above the first lookup says that a wrong class throws ClassCastException "rather than breaking". It should now say the check happens before the cast and that the exception names the ID, the class found and the class expected. The root-cast comment should mention that the throw names the layout and the class found. The textureView field doc says a plain TextureView makes the lookup throw ClassCastException. That is still true, but it should say the message names id/textureView and both classes. The class header's rule that each view must be of its field's class or a subclass remains accurate.

A test should inflate variants of the layout and assert a few things. A wrong tag under an ID yields a ClassCastException whose message contains that ID's entry name and both class names. A subclass under an ID binds normally. A wrong root yields the layout-naming message only when the first eight IDs are present. A missing ID still yields the unchanged NullPointerException text, even when a later view also has the wrong type.

One detail of the helper needs care: getClass().getName() reports nested classes with a dollar sign. Nothing in this layout's field types is nested, so the names in the messages come out as plain dotted class names.

@@ -98,7 +98,8 @@
 
     /**
      * Must be the project's VideoTextureView or a subclass. A plain TextureView under this ID
-     * makes the lookup in bind throw ClassCastException.
+     * makes the lookup in bind throw ClassCastException naming id/textureView, the class found
+     * and VideoTextureView.
      */
     @NonNull
     public final VideoTextureView textureView;
@@ -192,116 +193,124 @@
         // The first null lookup breaks out of the block, and the views after it are never checked.
         missingId: {
             id = R.id.animationViewGuide;
-            // The assignment casts findViewById's generic result, so a view of an unrelated class
-            // here throws ClassCastException rather than breaking.
-            LottieAnimationView animationViewGuide = rootView.findViewById(id);
+            // findTyped checks the class before casting, so a view of an unrelated class here
+            // throws ClassCastException naming the ID, the class found and the class expected,
+            // rather than breaking.
+            LottieAnimationView animationViewGuide =
+                    findTyped(rootView, id, LottieAnimationView.class);
             if (animationViewGuide == null) {
                 break missingId;
             }
 
             id = R.id.backBtn;
-            ImageView backBtn = rootView.findViewById(id);
+            ImageView backBtn = findTyped(rootView, id, ImageView.class);
             if (backBtn == null) {
                 break missingId;
             }
 
             id = R.id.backImageView;
-            MyImageView backImageView = rootView.findViewById(id);
+            MyImageView backImageView = findTyped(rootView, id, MyImageView.class);
             if (backImageView == null) {
                 break missingId;
             }
 
             id = R.id.bottomLayout;
-            RelativeLayout bottomLayout = rootView.findViewById(id);
+            RelativeLayout bottomLayout = findTyped(rootView, id, RelativeLayout.class);
             if (bottomLayout == null) {
                 break missingId;
             }
 
             id = R.id.container;
-            RelativeLayout container = rootView.findViewById(id);
+            RelativeLayout container = findTyped(rootView, id, RelativeLayout.class);
             if (container == null) {
                 break missingId;
             }
 
             id = R.id.doneBtn;
-            ImageView doneBtn = rootView.findViewById(id);
+            ImageView doneBtn = findTyped(rootView, id, ImageView.class);
             if (doneBtn == null) {
                 break missingId;
             }
 
             id = R.id.hueSeekBar;
-            NumberSeekBar hueSeekBar = rootView.findViewById(id);
+            NumberSeekBar hueSeekBar = findTyped(rootView, id, NumberSeekBar.class);
             if (hueSeekBar == null) {
                 break missingId;
             }
 
             id = R.id.ivContrast;
-            ImageView ivContrast = rootView.findViewById(id);
+            ImageView ivContrast = findTyped(rootView, id, ImageView.class);
             if (ivContrast == null) {
                 break missingId;
             }
 
             // Runs only after the first eight lookups succeed. A root that is not a RelativeLayout
-            // throws ClassCastException here, whereas a missing ID among those eight is reported
-            // first.
+            // throws ClassCastException here, naming the layout and the class found, whereas a
+            // missing ID among those eight is reported first.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw new ClassCastException("Root view of "
+                        .concat(rootView.getResources().getResourceName(R.layout.activity_neon))
+                        .concat(" is ").concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(RelativeLayout.class.getName()));
+            }
             RelativeLayout rootLayoutCopy = (RelativeLayout) rootView;
 
             id = R.id.opacitySeekBar;
-            NumberSeekBar opacitySeekBar = rootView.findViewById(id);
+            NumberSeekBar opacitySeekBar = findTyped(rootView, id, NumberSeekBar.class);
             if (opacitySeekBar == null) {
                 break missingId;
             }
 
             id = R.id.rlBottom;
-            RelativeLayout rlBottom = rootView.findViewById(id);
+            RelativeLayout rlBottom = findTyped(rootView, id, RelativeLayout.class);
             if (rlBottom == null) {
                 break missingId;
             }
 
             id = R.id.rvGroups;
-            RecyclerView rvGroups = rootView.findViewById(id);
+            RecyclerView rvGroups = findTyped(rootView, id, RecyclerView.class);
             if (rvGroups == null) {
                 break missingId;
             }
 
             id = R.id.rvList;
-            RecyclerView rvList = rootView.findViewById(id);
+            RecyclerView rvList = findTyped(rootView, id, RecyclerView.class);
             if (rvList == null) {
                 break missingId;
             }
 
             id = R.id.settingContainer;
-            RelativeLayout settingContainer = rootView.findViewById(id);
+            RelativeLayout settingContainer = findTyped(rootView, id, RelativeLayout.class);
             if (settingContainer == null) {
                 break missingId;
             }
 
             id = R.id.settingDoneBtn;
-            ImageView settingDoneBtn = rootView.findViewById(id);
+            ImageView settingDoneBtn = findTyped(rootView, id, ImageView.class);
             if (settingDoneBtn == null) {
                 break missingId;
             }
 
             id = R.id.tabContent;
-            FrameLayout tabContent = rootView.findViewById(id);
+            FrameLayout tabContent = findTyped(rootView, id, FrameLayout.class);
             if (tabContent == null) {
                 break missingId;
             }
 
             id = R.id.textureView;
-            VideoTextureView textureView = rootView.findViewById(id);
+            VideoTextureView textureView = findTyped(rootView, id, VideoTextureView.class);
             if (textureView == null) {
                 break missingId;
             }
 
             id = R.id.topLayout;
-            RelativeLayout topLayout = rootView.findViewById(id);
+            RelativeLayout topLayout = findTyped(rootView, id, RelativeLayout.class);
             if (topLayout == null) {
                 break missingId;
             }
 
             id = R.id.touchAffineView;
-            TouchAffineView touchAffineView = rootView.findViewById(id);
+            TouchAffineView touchAffineView = findTyped(rootView, id, TouchAffineView.class);
             if (touchAffineView == null) {
                 break missingId;
             }
@@ -320,4 +329,26 @@
         // Throws rather than returning null, so bind's @NonNull return contract holds.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up id under rootView and checks the result against type. Returns null when nothing
+     * carries the ID, so bind can report it as missing. A view of another class throws
+     * ClassCastException naming the ID, the class found and the class expected. Subclasses of
+     * type are accepted.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: "
+                    .concat(rootView.getResources().getResourceName(id))
+                    .concat(" is ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
